The opt-out loading page leaves the moment the service answers, so a fast reply makes its full-screen animation flash past before anyone can read it. Each time the page becomes visible it also sends another opt-out request, even while an earlier one is unanswered.

Keep the page up for at least a second and a half before it moves to the success or the error page; slower replies should not wait any longer. Send no second request while one is outstanding or its result is waiting to be shown. A successful opt-out must still be recorded as soon as the reply arrives.

The page exists to tell the customer that an opt-out is under way, and at present its lifetime is exactly the length of the network call. onPageVisible calls showLoading and then requestOptOut, and whichever callback fires navigates straight away. Nothing between the answer and the navigation considers how long the page has been up.

That is fine for a slow reply and poor for a fast one. Suppose the page becomes visible at an uptime of 10000 milliseconds and the service answers at 10200. Under the present lines the success callback hides the loading indicator, stores the status, clears the stack and moves forward, all at 10200. The customer gets a fifth of a second of full-screen animation and then a different page, which reads as a flicker.

The second weakness sits in the same method. requestOptOut runs unconditionally on every visit, and the header comment says as much. If the page becomes visible at 10000 and again at 10900 with the first call still open, two opt-out requests are outstanding, and each answer performs its own navigation. Holding answers back widens that window, because a visit could then also fall between the answer and the move. So the two have to be solved together.

I want three states for the page: nothing outstanding, a request sent and unanswered, and an answer received with the move queued. A small private enum expresses that better than a pair of booleans, which would allow a fourth combination that means nothing. onPageVisible sends only from IDLE, an answer is accepted only in REQUESTING, and the queued move puts the phase back to IDLE as it runs.

The alternative the code suggests is to delay the subscription, or to delay inside each callback. Delaying the request makes every customer wait longer, including those whose reply is already slow. Delaying in each callback means three copies of the same timing rule. One method, leavePage, which takes whether the opt-out succeeded, keeps the rule in one place and leaves the callbacks as short as they are now.

For the timing I note SystemClock.uptimeMillis() when the request is sent and queue the move with postAtTime at that value plus 1500. Handler works on the same clock, so there is no remainder to compute and no negative delay to guard against. With the reply at 10200 the move is due at 11500. With a reply at 14000 the due time is already past, so the move runs on the next turn of the main loop and a slow call gains no noticeable wait.

I use a Handler on the main looper and not the page's view. A view that is detached when something is posted to it holds the work until it is attached again, and an answer should not depend on that. The callbacks navigate directly today, so they probably arrive on the main thread already, and the phase field therefore needs no locking.

The success path has to be split. Recording "OPTED_OUT" in FicoStatusStore describes something that has already happened on the server, so it must not wait for an animation; if the app goes away during the pause, the stored status should still be right. It stays in handleOptOutSuccess and runs on arrival. Hiding the indicator, clearing the stack and opening the success page belong to leaving, so they move to the queued step. The status is still stored before any stack change, though it now comes before hideLoading instead of after it.

The error side gets the same minimum. A failure that comes back in 50 milliseconds is just as jarring as a quick success, arguably more so, since the customer may doubt that anything was tried. showOptOutError itself keeps its navigation; only the moment it is called changes. The present error callbacks do not call hideLoading, and I leave that as it is, because it is a separate question from pacing.

Accepting an answer only in REQUESTING also settles what happens if more than one callback fires for a single request. The first one decides the destination and later ones are ignored, both while the move is queued and after it has run. In the present lines each callback would navigate on its own. The status is still stored on any success, which is right, since it reflects the server and not the page.

A repeat visit still calls showLoading, as it does now, so the indicator is present if the page had been covered in between. With one request there is then one hideLoading for possibly two showLoading calls. That is harmless if showLoading merely switches the indicator on, which it probably does, but it should be checked in the base class. The repeat visit does not restart the minimum either: in the example with a second visit at 10900, the due time remains 11500.

The phase must not get stuck. Resetting it to IDLE before the navigation call means that if the same controller instance is shown again after an error, the next visit sends a fresh request, just as it does today. The remaining risk is a request that ends without reaching any of the three callbacks: a reused instance would then decline to send again. I expect PncpayBaseSubscriber to route every ending to one of them, but that has to be confirmed.

Nothing changes for the code that opens this page. PncpayFicoHistoryPageView reaches it through forController with the class, and the generated view binding only needs the controller type and its bound field. All the new state is private and initialised in place, so the controller is still created without arguments. The header comment and the one in onPageVisible both describe the old behaviour and need rewriting.

A test with a controlled main looper should pin down the timing and the guard. With a success 200 milliseconds after the visit, the status is stored at once, no navigation has happened at 1499 milliseconds, and the success page opens at 1500. A failure follows the same schedule to the error page. A reply after 4000 milliseconds navigates as soon as the looper runs. Two visits before the answer produce one request and one navigation, while a visit after an error has been shown produces a new request. The 1500 itself is my judgement of a readable minimum, and it sits in one constant so that it is easy to tune.

@@ -1,14 +1,19 @@
 /*
  * Sends the opt-out request while a full-screen dot animation plays, then routes to the success
  * page or the error page. onCreateView inflates the view and starts the animation. The request
- * itself is sent from onPageVisible, so every visit subscribes a new request. On success the code
- * records the opted-out status in FicoStatusStore, clears the loading and score-tab controllers
- * from the stack, and moves forward to the success page. Service errors and other non-success
- * results both go to the error page.
+ * itself is sent from onPageVisible, unless an earlier one is still unanswered or its answer is
+ * waiting to be shown. The page stays up for at least MIN_VISIBLE_MILLIS, so a fast reply does not
+ * make the animation flash past. On success the code records the opted-out status in
+ * FicoStatusStore at once; on leaving it clears the loading and score-tab controllers from the
+ * stack and moves forward to the success page. Service errors and other non-success results both
+ * go to the error page.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +37,22 @@
 import java.util.Arrays;
 
 public class PncpayFicoScoreOptOutLoadingController extends PncpayBaseController {
+
+    // Shortest time the page stays up, counted from the visit that sent the request.
+    private static final long MIN_VISIBLE_MILLIS = 1500L;
+
+    // IDLE: the next visit sends a request. REQUESTING: sent, but not answered yet. LEAVING:
+    // answered, and the move to the next page is queued on exitHandler.
+    private enum OptOutPhase {
+        IDLE, REQUESTING, LEAVING
+    }
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private OptOutPhase phase = OptOutPhase.IDLE;
+
+    // Uptime at which the request was sent. Handler measures time on the same clock.
+    private long visibleSince;
 
     @BindView(R.id.dotsProgressBar)
     PncpayDotLoadingBar dotLoadingBar;
@@ -61,9 +82,13 @@
     public void onPageVisible(Page fromPage, boolean viaBackNavigation) {
         super.onPageVisible(fromPage, viaBackNavigation);
         showLoading();
-        // showLoading runs before the request is subscribed. Each outcome then leaves this page:
-        // the success path calls hideLoading, and the error path navigates to the error page.
-        requestOptOut();
+        // showLoading runs before the request is subscribed. A repeat visit sends nothing while an
+        // earlier request is unanswered or its outcome is waiting in leavePage.
+        if (phase == OptOutPhase.IDLE) {
+            phase = OptOutPhase.REQUESTING;
+            visibleSince = SystemClock.uptimeMillis();
+            requestOptOut();
+        }
     }
 
     @Override
@@ -91,32 +116,57 @@
             // The Void result carries no data. It is passed along only to fit the method
             // signature.
             public void handleOptOutSuccess(@NonNull Void aVoid) {
-                hideLoading();
-                // The status is stored as the literal "OPTED_OUT". This happens before any stack
-                // change or navigation.
+                // The status is stored as the literal "OPTED_OUT". This happens as soon as the
+                // answer arrives, before the wait in leavePage and any stack change or navigation.
                 FicoStatusStore.setStatus("OPTED_OUT");
-                // clearStack receives this loading controller and the score tab controller. It
-                // runs before the forward move to the success page, whose OK button then navigates
-                // forward instead of back.
-                Navigator.getInstance().clearStack(Arrays.asList(PncpayFicoScoreOptOutLoadingController.class, PncpayFicoScoreTabController.class));
-                // This uses Navigator's router, while the error path below uses PncpayNavigator.
-                Navigator.getRouter().begin()
-                        .to(PncpayFicoScoreOptOutSuccessController.class)
-                        .go();
+                leavePage(true);
             }
 
             @Override
             public void onServiceError(Throwable t) {
                 // The throwable is neither inspected nor logged. Service errors and other
                 // non-success results lead to the same error page.
-                showOptOutError();
+                leavePage(false);
             }
 
             @Override
             public void onNonSuccess(Throwable t) {
-                showOptOutError();
+                leavePage(false);
             }
         });
+    }
+
+    // Queues the move to the next page for the moment the minimum time is over. If that moment has
+    // passed, the move runs on the next turn of the main loop. Only the first outcome counts.
+    private void leavePage(final boolean optedOut) {
+        if (phase != OptOutPhase.REQUESTING) {
+            return;
+        }
+        phase = OptOutPhase.LEAVING;
+        exitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that a later visit sends a new request.
+                phase = OptOutPhase.IDLE;
+                if (optedOut) {
+                    hideLoading();
+                    showOptOutSuccess();
+                } else {
+                    showOptOutError();
+                }
+            }
+        }, visibleSince + MIN_VISIBLE_MILLIS);
+    }
+
+    private void showOptOutSuccess() {
+        // clearStack receives this loading controller and the score tab controller. It runs before
+        // the forward move to the success page, whose OK button then navigates forward instead of
+        // back.
+        Navigator.getInstance().clearStack(Arrays.asList(PncpayFicoScoreOptOutLoadingController.class, PncpayFicoScoreTabController.class));
+        // This uses Navigator's router, while the error path below uses PncpayNavigator.
+        Navigator.getRouter().begin()
+                .to(PncpayFicoScoreOptOutSuccessController.class)
+                .go();
     }
 
     private void showOptOutError() {
